The teacher form only warns about an already-registered account when the account field loses focus. Nothing stops the create button from sending that account anyway. A user who types an account and taps create without leaving the field gets no check at all. A teacher should be created only for an account the server has confirmed is free. If that answer is not known yet when the user taps create, the screen should wait for it. If the check cannot be completed, the user should be told to retry instead of the form being sent blindly.

Today the duplicate check is a side effect of focus. The focus listener on edt_accout calls checkAccountV2 with the field's text when it loses focus. The callback shows an "此帐号已被注册" dialog when the response has exist equal to 1. The comment there already admits the gap: nothing stops the form from being submitted. addChildInfo never looks at that answer. After validating the required fields and the kid/uid pair, it goes straight to newTeacherAccount. So a taken account is sent to addTeacher, and whether that fails cleanly depends entirely on the server.

There is a second gap in the same path. The create row is a tappable layout, probably not focusable. If the user types the account last and taps create, the field never loses focus and no check runs at all. There is also a race. A focus check can still be in flight when the user taps create, and the submission does not wait for it.

I want the client to remember the last answer it got and which account text that answer belongs to. I also want it to know whether a check is still running. With that state, addChildInfo can gate the send. If the current text has a confirmed "free" answer, it submits as today. If the answer says the account is taken, it puts the error on the account field and stops, matching the setError style the method already uses for account, name and phone. If there is no answer for this exact text yet, it starts the check, or reuses the one already running for the same text, and waits. It shows a loading dialog so the user knows something is happening.

I record answers by comparing account strings instead of clearing state from a text watcher. When the user edits the account, the text simply no longer equals the remembered account, so the old answer no longer applies. That needs no extra listener and no new imports. EditText already clears its own error when the text changes. A shared checking flag alone would not be enough. Two checks can be in flight, an old focus check for one text and a submit check for another, so the callback needs to know which account it answered for. I capture the account as a final parameter and compare it against the account currently being checked. An answer that arrives for a superseded account is dropped.

To resume the submission after the check, I considered storing all the validated values and calling newTeacherAccount directly from the callback. That would duplicate the dozen parameters addChildInfo gathers. Calling addChildInfo again is simpler and safer. It re-reads the views, repeats the same validation, and this time finds a matching answer, so it sends. There is no loop. The callback only resumes when it actually got an answer, and an answer is always recorded for the account it resumes with. While the loading dialog is up the user probably cannot edit the field, so the text will match.

A failed check needs a decision: a non-zero code or a malformed JSON body. For a focus-triggered check I keep today's behaviour. Nothing is shown, and a JSON error is only printed. For a waiting submission I stop and show "账号校验失败，请稍后重试". Silently sending would bring back the very problem being fixed. Looping would hammer the endpoint. The user can simply tap create again, which starts a fresh check because no answer was recorded.

The taken-account dialog stays exactly as it is for the focus path, same title and button. When a submission was waiting, the field error is set as well, so the reason sits next to the field after the dialog is dismissed. When addChildInfo finds a cached "taken" answer, it sets the error and requests focus on the account field. Moving focus there means the next focus loss checks again, which is harmless and lets a user confirm a retyped value.

The focus listener itself shrinks. It reads the text and starts a check only if a check for that same text is not already running. That avoids two identical requests when a focus loss and a tap overlap. It still checks the same text again on later focus losses. That mirrors today, where every focus loss re-asks the server and re-shows the dialog for a taken account. An empty account is still sent on focus loss as before. I am not changing what that listener requests beyond the in-flight dedup.

Lifecycle needs a little care. The check callback may land after the screen has started finishing. It first clears the in-flight marker and the waiting flag, and dismisses the loading dialog if a submission was waiting. Then it returns early when isFinishing is true, the same guard initItemData uses, so no AlertDialog is built against a dying window.

Order inside addChildInfo matters. I put the gate after the kid/uid check. A user with broken login data gets the "重新登录" toast without any network call, and then the account gate runs. The comment about cids and role_ids being passed through unchanged stays attached to the newTeacherAccount call. newTeacherAccount itself is untouched. It still shows "正在处理..." and handles success and failure as today.

Take an account "t001" that the server reports as existing. Today, focus loss shows the dialog, but tapping create with all fields filled still calls addTeacher with "t001". After the change, the focus answer records "t001" as taken. Tapping create puts "此帐号已被注册" on the field and sends nothing. If the user instead never leaves the field, the tap shows "正在校验账号...", calls checkAccountV2(0, "t001"), and gets exist 1. The callback dismisses the loading dialog, shows the dialog and the field error, and still sends nothing.

Take "t002", which is free, typed last with an immediate tap on create. Today addTeacher is called with no check. After the change, the check runs first and comes back with exist 0. The callback records "t002" as free and calls addChildInfo again. That passes validation, finds the matching answer and calls newTeacherAccount exactly as before. If the user then edits the account to "t003" and taps again, the stored "t002" answer no longer matches, so a new check runs first.

Comments have to follow. The class header says the account is checked when its field loses focus. It should now say the check also gates the create button. The addChildInfo javadoc should mention that the account must be confirmed free. The comment in the focus callback claiming nothing stops submission becomes false, and it moves with the rewritten listener.

For tests, the launch path with "cid" 11 and "myclass" "大一班" is unaffected. initView still reads the same extras and sets the same class. What should be pinned down is this. A fully filled form whose account check returns exist 1 must not reach addTeacher and must leave an error on the account field. A free account must reach addTeacher exactly once, even when a focus check and a tap overlap. A failed check during submission must show the retry toast and send nothing. A late answer for a superseded account must not flip the recorded result.

@@ -5,8 +5,9 @@
  * exactly one entry is filled in automatically. Row taps open pickers: choice dialogs for sex,
  * job, post, education and department, a date dialog for the birthday, and separate screens for
  * classes and roles whose picks come back through onActivityResult. The account is checked for
- * duplicates when its field loses focus, and the create button validates every required field
- * before sending.
+ * duplicates when its field loses focus and again before sending: the create button validates every
+ * required field and submits only an account the server has confirmed is free, waiting for that
+ * check when it has not answered yet.
  */
 package com.valvivo.kindergaten.activity;
 
@@ -123,6 +124,16 @@
      */
     private String className ;
     private int intentCid ;
+    /**
+     * Result of the last completed duplicate check: checkedAccount is the account text it answered
+     * for and checkedAccountExists whether the server reported it as taken. checkingAccount is the
+     * account whose check is still in flight, and submitAfterCheck asks that check's answer to
+     * resume the submission.
+     */
+    private String checkedAccount = null;
+    private boolean checkedAccountExists = false;
+    private String checkingAccount = null;
+    private boolean submitAfterCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,23 +183,68 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    // Fires only when the field loses focus, using its current text. A response
-                    // with exist == 1 shows a warning, but nothing here stops the form from being
-                    // submitted.
-                    AppServer.getInstance().checkAccountV2(0,  ((EditText)v).getText().toString(), new OnAppRequestListener() {
-
-                        @Override
-                        public void onAppRequest(int code, String message, Object obj) {
-                            try {
-                                if (code == 0 && new JSONObject(obj.toString()).getInt("exist")==1) {
-                                    new AlertDialog.Builder(AddTeacherActivity.this).setTitle("此帐号已被注册").setPositiveButton("确定", null).show();
-                                }
-                            } catch (JSONException e) {
-                                // A malformed response is only logged, and no dialog is shown.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Fires only when the field loses focus, using its current text. A check that is
+                    // already running for the same text is not started twice.
+                    String account = ((EditText)v).getText().toString();
+                    if(!account.equals(checkingAccount)){
+                        checkAccount(account);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether account is already registered. Only the answer for the latest
+     * requested account is used; an earlier answer that arrives late is dropped. A taken account
+     * shows the warning dialog, and when a submission is waiting on this check it is either resumed
+     * or stopped here.
+     */
+    private void checkAccount(final String account) {
+        checkingAccount = account;
+        AppServer.getInstance().checkAccountV2(0, account, new OnAppRequestListener() {
+
+            @Override
+            public void onAppRequest(int code, String message, Object obj) {
+                if (!account.equals(checkingAccount)) {
+                    return;
+                }
+                checkingAccount = null;
+                boolean resumeSubmit = submitAfterCheck;
+                submitAfterCheck = false;
+                if (resumeSubmit) {
+                    cancelLoadingDialog();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                boolean answered = false;
+                boolean exists = false;
+                try {
+                    if (code == 0) {
+                        exists = new JSONObject(obj.toString()).getInt("exist") == 1;
+                        answered = true;
+                    }
+                } catch (JSONException e) {
+                    // A malformed response is only logged and counts as no answer.
+                    e.printStackTrace();
+                }
+                if (answered) {
+                    checkedAccount = account;
+                    checkedAccountExists = exists;
+                }
+                if (exists) {
+                    new AlertDialog.Builder(AddTeacherActivity.this).setTitle("此帐号已被注册").setPositiveButton("确定", null).show();
+                    if (resumeSubmit) {
+                        edt_accout.setError("此帐号已被注册");
+                    }
+                } else if (resumeSubmit) {
+                    if (answered) {
+                        // addChildInfo validates the form again and now finds this answer.
+                        addChildInfo();
+                    } else {
+                        showToast("账号校验失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -388,7 +444,8 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one error is shown per tap;
-     * birthday is the only field left optional.
+     * birthday is the only field left optional. The account must also be confirmed free by the
+     * server; without an answer for the current text, the check runs first and resumes this method.
      */
     private void addChildInfo() {
         Log.e("AddChildActivity", "into addChildInfo");
@@ -443,6 +500,21 @@
             if (kid == 0 || douserid == 0) {
                 Log.e("AddChildActivity", "资料不正确：kid:" + kid + ", douserid:" + douserid);
                 showToast("您资料不正确，重新登录试试");
+                return;
+            }
+            // The account must have been checked and found free before anything is sent; if the
+            // current text has no answer yet, the check runs first and resumes this submission.
+            if (!account.equals(checkedAccount)) {
+                submitAfterCheck = true;
+                showLoadingDialog("正在校验账号...");
+                if (!account.equals(checkingAccount)) {
+                    checkAccount(account);
+                }
+                return;
+            }
+            if (checkedAccountExists) {
+                edt_accout.setError("此帐号已被注册");
+                edt_accout.requestFocus();
                 return;
             }
             // cids and role_ids are the joined strings from initView, initItemData or the
